The conversion test for BalfMenuBar checks one populated bar and stops there. It reads the Help menu's title but never looks at its contents or type. It never checks that the nested Recent menu became a plain JMenu. It also leaves two likely situations untouched: a bar with no menus at all, and a bar converted more than once, which can happen whenever a window switches to the native menu bar again. Please extend the coverage so the test pins down these cases. The existing checks must stay as strict as they are.

The single test builds a BalfMenuBar with a File menu and an empty Help menu, converts it with toJMenuBar, and inspects the result on the event thread through Gui.run. It is thorough about File. It checks the class, the text, four menu components, the separator, the disabled Quit, and that clicks reach the right listeners. The other parts of the result get much less attention. For Help it checks only the text "Help". For the nested Recent menu it checks the text and the class of its one item, but never the class of the menu itself or how many entries it holds.

Those gaps matter because the converted bar is what the mac menu bar shows. Suppose Help came out as a BalfMenuBar.Menu subclass instead of a plain JMenu, or picked up stray entries. The present assertions would still pass, since they only read plain.getMenu(1).getText(). The same holds if Recent came through as a Balf subclass, or gained or lost entries. The comment above the Recent checks says the nested menu "is itself converted", but nothing pins the conversion down beyond its text.

I want to tighten the existing test in place rather than write a parallel one. It already builds exactly the bar I need. Beside the Help text check I add an exact class check, assertSame against JMenu.class, which is the same pattern the test uses for File. I also assert that Help has zero menu components, because the source Help menu has none. For Recent I add the same class check and assert a component count of 1, matching the single notes.txt item added to it. None of the present assertions loosens. These only add constraints.

Two behaviours get no coverage at all today. The first is an empty bar. A fresh BalfMenuBar with nothing added should convert to a plain JMenuBar whose getMenuCount is 0. This is the degenerate input for any loop over menus, and it is cheap to pin down. It gets its own small test, and its own Gui.run, because it shares no setup with the populated case.

The second is calling toJMenuBar twice on the same bar. BalfWindow.useMacMenuBar probably converts whenever a window adopts the native bar, so converting again is a realistic path. The hazard is structural. A Swing component has only one parent. If the conversion reused menu or item instances instead of building fresh ones, the second call would quietly pull them out of the first bar. The test therefore converts twice. It asserts with assertNotSame that the two File menus, and the two Open items, are different objects. It then checks that the first bar still holds one menu and that each bar's File menu holds one component. The component count on the first bar is the check that would catch children being stolen.

The listeners in the repeated-conversion test need some thought. Whatever mechanism toJMenuBar uses to carry actions across, whether it copies the listeners or forwards to the original item, a click on either converted Open item should fire the original listener exactly once. So after clicking the first bar's Open and then the second bar's Open, the expected fired list is ["open", "open"]. If the conversion attached listeners to something shared and doubled them up, the list would have more entries. If the first bar lost its wiring, the list would have fewer. I keep the expectations to one menu and one item so the test stays about independence and does not repeat the first test's structural checks.

Concrete outcomes follow. For the populated bar, plain.getMenu(1).getMenuComponentCount() is expected to be 0, and plainRecent.getMenuComponentCount() is expected to be 1. Today neither value is looked at, so a result with, say, two entries under Help would pass. For an empty BalfMenuBar(Color.WHITE, Color.BLACK), the converted bar should report getMenuCount() of 0 and be exactly JMenuBar.class. Nothing currently constructs that input. For the twice-converted bar, both first.getMenu(0).getMenuComponentCount() and second.getMenu(0).getMenuComponentCount() should be 1 and the fired list should end as ["open", "open"]. There is no assertion about this today.

Other approaches are available but worse. I could push everything into the one existing test method, but the failure message would then not say which scenario broke. I could compare converted bars against the original BalfMenuBar's own menu count. That relies on methods of BalfMenuBar the test does not use yet, and the test's stated purpose is the shape of the plain result. Staying with toJMenuBar, the Balf constructors already used here, and standard JMenuBar and JMenu accessors keeps the new cases on the same footing as the old ones.

Supporting changes stay small. assertNotSame needs a static import, which goes in alphabetical order between assertInstanceOf and assertSame. The class Javadoc currently says only that the bar is converted as useMacMenuBar does. I extend it with a sentence naming the three situations now covered, so it stays accurate. Each new test declares throws Exception like the existing one, because Gui.run is called the same way. The listener list in the repeated-conversion test is created outside the lambda, mirroring the first test, so the assertion inside can read it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import solnotra.ui.Gui;
@@ -20,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Converts a BalfMenuBar to a plain menu bar, as BalfWindow.useMacMenuBar does.
+ * Converts a BalfMenuBar to a plain menu bar, as BalfWindow.useMacMenuBar does. The cases cover a
+ * populated bar, an empty bar, and a bar converted more than once.
  */
 class BalfMenuBarTest {
 
@@ -57,6 +59,9 @@
             assertSame(JMenuBar.class, plain.getClass());
             assertEquals(2, plain.getMenuCount());
             assertEquals("Help", plain.getMenu(1).getText());
+            assertSame(JMenu.class, plain.getMenu(1).getClass());
+            // Help has no entries, so its converted menu must be empty too.
+            assertEquals(0, plain.getMenu(1).getMenuComponentCount());
 
             JMenu plainFile = plain.getMenu(0);
             assertSame(JMenu.class, plainFile.getClass());
@@ -72,6 +77,8 @@
             // The nested menu keeps its place as the second entry and is itself converted.
             JMenu plainRecent = (JMenu) plainFile.getMenuComponent(1);
             assertEquals("Recent", plainRecent.getText());
+            assertSame(JMenu.class, plainRecent.getClass());
+            assertEquals(1, plainRecent.getMenuComponentCount());
             JMenuItem plainNotes = plainRecent.getItem(0);
             assertSame(JMenuItem.class, plainNotes.getClass());
 
@@ -83,4 +90,44 @@
             assertEquals(List.of("open", "notes"), fired);
         });
     }
+
+    @Test
+    void toJMenuBarOfAnEmptyBarHasNoMenus() throws Exception {
+        Gui.run(() -> {
+            BalfMenuBar bar = new BalfMenuBar(Color.WHITE, Color.BLACK);
+
+            JMenuBar plain = bar.toJMenuBar();
+            assertSame(JMenuBar.class, plain.getClass());
+            assertEquals(0, plain.getMenuCount());
+        });
+    }
+
+    @Test
+    void toJMenuBarCalledTwiceGivesIndependentBars() throws Exception {
+        List<String> fired = new ArrayList<>();
+        Gui.run(() -> {
+            BalfMenuBar bar = new BalfMenuBar(Color.WHITE, Color.BLACK);
+            BalfMenuBar.Menu file = new BalfMenuBar.Menu(bar);
+            file.setText("File");
+            BalfMenuBar.MenuItem open = new BalfMenuBar.MenuItem("Open", bar);
+            open.addActionListener(e -> fired.add("open"));
+            file.add(open);
+            bar.add(file);
+
+            JMenuBar first = bar.toJMenuBar();
+            JMenuBar second = bar.toJMenuBar();
+            // A Swing component has only one parent, so a menu or item shared between the two
+            // bars would be pulled out of the first one.
+            assertNotSame(first.getMenu(0), second.getMenu(0));
+            assertNotSame(first.getMenu(0).getItem(0), second.getMenu(0).getItem(0));
+            assertEquals(1, first.getMenuCount());
+            assertEquals(1, first.getMenu(0).getMenuComponentCount());
+            assertEquals(1, second.getMenu(0).getMenuComponentCount());
+
+            // Each converted Open item reaches the listener exactly once.
+            first.getMenu(0).getItem(0).doClick(0);
+            second.getMenu(0).getItem(0).doClick(0);
+            assertEquals(List.of("open", "open"), fired);
+        });
+    }
 }
